The stored football animations can only be changed one bean at a time. To bring the table in line with a fresh list, a caller has to save each bean, read the rows back and delete the ones that dropped out. It cannot tell whether any of that worked, because saving and deleting by type report nothing.

We want one operation on the DAO that makes the stored rows match a given list and says whether it succeeded. If any bean fails to save, no existing row may be deleted. Single saves and deletes should report their outcome too. Existing callers must keep working unchanged.

The DAO offers the building blocks for keeping the table current, but not the operation itself. `saveBean` inserts or updates one bean, `deleteByType` removes one, and reading everything back is a separate call. `FootballAnimManager` uses all three, so it probably does this reconciliation by hand. The rule for which rows go and which stay is about the table's contents keyed by type, and that is this class's own subject.

The larger obstacle is that the two write methods are `void`. `deleteByType` catches every `Exception` in an empty block, so a delete that threw looks exactly like one that ran. `saveBean` calls `insertBean` and drops the boolean it gets back, which the comment in its other branch openly admits. A combined operation built on these as they stand could delete old rows after failing to store their replacements, and nobody would know.

So I want the outcome to travel upwards first. `saveBean` returns what `insertBean` returns on the insert path, true once the update statement has run, and false when the `IllegalAccessException` is caught and printed. `deleteByType` returns true after executing and false when something was swallowed. Going from `void` to `boolean` is source compatible: `this.dao.saveBean(animFootballBean);` as a bare statement compiles and behaves as before. Nothing that was swallowed starts to throw, and nothing that was thrown starts to be swallowed.

On top of that I add `syncBeans`, which takes the wanted list. It saves every bean and remembers its type, then reads the stored rows and deletes those whose type is not among the remembered ones. The obvious alternative is to call `deleteAllBeans` and insert the list afresh, which is shorter. But it empties the table before the first insert is known to work, so one failure there loses rows that were perfectly good. Saving first and deleting last means that the worst result is some leftover rows, which the next run can clear.

The order only helps if the delete step really depends on the save step. I keep going through the list after a failed save, since the other beans are still worth storing, but I return false before looking at leftovers. `getAllBeans` gives null when its query throws, so that also ends in false with no deletes. If one delete fails, the remaining ones are still attempted and the final result is false. Exceptions that `saveBean` lets through, such as those from the lookup, also leave `syncBeans`, and they do so before any delete.

Take stored rows with types A, B and C, and a wanted list of B and D. With the present methods a caller saves B and D, fetches all rows, works out that A and C are stale and deletes each, learning nothing about success on the way. With `syncBeans`, B is updated, D is inserted, A and C are deleted, and the result is true. If inserting D fails instead, `insertBean` yields false, which `saveBean` discards today. With the new lines that false comes through, B is still updated, A and C stay, and the caller gets false.

An empty list deserves a thought. No save can fail, so every stored row counts as a leftover and is deleted. That is the literal meaning of matching an empty list, but a caller holding an empty list because a download failed should not pass it in, so I state this in the method's comment. If a type occurs twice in the list, both beans go through `saveBean` in order, so the later one should end up stored. The set holds `Object`, so it works whatever the declared type of `type` is.

There are limits to be honest about. True from an update or delete means that the statement ran without throwing, not that a row was matched, and I word the comments that way. The whole operation is also not atomic: a crash halfway leaves a mix of new and old rows. I don't wrap it in a transaction, because nothing in these lines shows how the executor handles one. The comments need care too: the header speaks of failures showing up as no change, and the one in `saveBean` says the insert result is unchecked. Neither would hold any longer.

A test should pin down the B and D case with its final rows and true result, then the same case with a failing insert, checking that A and C survive and the result is false. Two more are worth having: an empty list clears the table, and a failing read of the stored rows gives false with no delete issued. For the single methods, a failing delete should return false without throwing.

@@ -2,7 +2,8 @@
  * Stores AnimFootballBean rows in the main database and uses the bean's type field as the key for
  * lookups, deletes and updates. saveBean works as an upsert: it looks up the type, then either
  * inserts the bean or runs an UPDATE filtered by type. Several methods swallow exceptions, so
- * failures surface as false, null or no change instead of a thrown error.
+ * failures surface as false or null instead of a thrown error. syncBeans makes the stored rows match
+ * a given list, and deletes leftovers only once every bean of that list is saved.
  */
 package com.valrilio.az.biz.db.dao;
 
@@ -16,7 +17,9 @@
 import com.valrilio.az.biz.db.DatabaseProvider;
 import com.valrilio.az.entries.detail.AnimFootballBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimFootballDao {
     private DBExecutor executor;
@@ -34,13 +37,16 @@
         return false;
     }
 
-    public void deleteByType(AnimFootballBean bean) {
+    // Returns true when the DELETE ran without throwing, whether or not a row matched.
+    public boolean deleteByType(AnimFootballBean bean) {
         try {
             WhereSql sql = SqlFactory.delete(AnimFootballBean.class).where("type", "=", bean.type);
             executor.execute(sql);
+            return true;
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     public AnimFootballBean findByType(AnimFootballBean bean) {
@@ -48,21 +54,23 @@
         return executor.findById(AnimFootballBean.class, bean.type);
     }
 
-    public void saveBean(AnimFootballBean bean) {
+    // Returns true when the bean was inserted, or when the UPDATE ran without throwing.
+    public boolean saveBean(AnimFootballBean bean) {
         try {
             AnimFootballBean bean1 = findByType(bean);
             if (bean1 == null) {
-                insertBean(bean);
+                return insertBean(bean);
             } else {
                 // The catch below handles IllegalAccessException only; other exceptions from the
-                // lookup or the update reach the caller. The result of insertBean is not checked
-                // in the other branch.
+                // lookup or the update reach the caller.
                 WhereSql sql = SqlFactory.update(bean).where("type", "=", bean.type);
                 executor.execute(sql);
+                return true;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public List<AnimFootballBean> getAllBeans() {
@@ -76,6 +84,34 @@
         return null;
     }
 
+    /**
+     * Makes the stored rows match the given list: saves every bean in it, then deletes the rows
+     * whose type is not in it. An empty list therefore removes every row.
+     *
+     * @return true when every save and delete succeeded. When a save fails, nothing is deleted.
+     */
+    public boolean syncBeans(List<AnimFootballBean> beans) {
+        Set<Object> types = new HashSet<>();
+        boolean saved = true;
+        for (AnimFootballBean bean : beans) {
+            types.add(bean.type);
+            if (!saveBean(bean)) {
+                saved = false;
+            }
+        }
+        List<AnimFootballBean> storedBeans = saved ? getAllBeans() : null;
+        if (storedBeans == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (AnimFootballBean storedBean : storedBeans) {
+            if (!types.contains(storedBean.type) && !deleteByType(storedBean)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     public void deleteAllBeans() {
         Sql sql = SqlFactory.deleteAll(AnimFootballBean.class);
         executor.execute(sql);
